On the ticket screen, tapping OK sends the chosen ticket at once. The amounts sit next to each other in one list, so a slip of the finger on a row followed by OK submits the wrong one, with no chance to notice. Before anything is sent, the user should be asked to confirm, and the question should name the ticket they picked. Only a clear yes may submit, and one yes should submit once. Saying no, or backing out, should return to the list with the choice intact. OK without a choice must still be refused.

The OK branch in onClick has a single gate: a selectedType must exist. Once that check is passed, the very next thing it does is call submitTicket, which goes straight on to deal with any earlier requestTask and start a new one. No step lies between the tap and the request where the user is told which ticket is about to go out.

That matters because this screen hands over something of value to a novel, and the options are neighbouring rows of one list. Tapping the wrong row and then OK takes two quick movements. The existing gate catches only a missing choice, never a mistaken one. So the missing piece is a question that repeats the choice in words, with submission hanging on the answer.

The main difficulty is knowing which words to use. The only record of the choice is selectedType, an Integer that this class never assigns. It is most likely set by TicketItemClickListener, which receives the activity. I do not want to assume how its numbers line up with the rows: they could start at zero, start at one, or follow the ticket values. Looking up ticketTypes by selectedType would bake that guess in, and a confirmation that names the wrong ticket is worse than none.

The tap itself does give a reliable row position. So I keep TicketItemClickListener as the owner of the selection and put a small listener around it. The outer one passes the tap through with the same four arguments and then calls rememberLabel with the position. The adapter is built from ticketTypes, so position and label should agree as long as the adapter shows the list in order, which it probably does.

Running the existing listener first is deliberate. By the time rememberLabel runs, selectedType already has its new value, and I store that value in labelledType beside the label. If a tap ends with nothing selected, because the listener might treat a second tap on the same row as a deselection, the label is cleared as well. OK then behaves exactly as it does for a user who never chose anything.

Storing the pair also covers a quieter case. selectedType is package-visible, so something other than a row tap could set it, the adapter for instance. The remembered label would then describe an older choice. getConfirmMessage compares labelledType with selectedType and names the label only when they match; otherwise it asks a general question about the selected ticket type. The user may get a vaguer question in that case, but not a label tied to a different type.

An example makes this concrete. Say the user taps the row at position 2 and the listener sets selectedType to 3. At present, OK finds a non-null value and calls submitTicket immediately. With the new behaviour, labelledType is 3 and selectedLabel is the entry at index 2 of ticketTypes. OK opens a dialog whose message is 确定要投出「…」吗？ with that label between the brackets, and nothing is sent until 确定 is pressed. Had I looked the label up by selectedType, I would have read index 3 and named the next row down.

A second example is the mismatch. Suppose the same tap leaves labelledType at 3, and some other code then sets selectedType to 5. Today OK would submit 5 without a word. In the new flow the values differ, so the message is 确定要提交所选的票种吗？ and a yes submits 5. The number that goes out is still whatever selectedType holds; the confirmation only decides whether it goes.

I use the platform AlertDialog. LoadingDialog is made for waiting, and a custom layout would need resources beyond this class. The dialog texts are Chinese literals in the code, which keeps the whole change in one place; they can move to string resources later. The negative button has no listener, because an AlertDialog closes itself on a button press and nothing else has to happen. Backing out also just closes it. Neither path touches selectedType, so the choice survives and OK can be pressed again.

Repeated taps need care at both ends. Two fast taps on OK could both arrive before the first dialog takes over input, so confirmTicket returns early if confirmDialog is already showing. Testing isShowing, and not merely for null, means a question that was declined earlier does not block the next one, even though the field still refers to the old dialog.

The other end is the positive button. Its handler clears confirmDialog before calling submitTicket and does nothing if the field is already null. A second press that slips in before the dialog closes therefore cannot start a second submission. This is worth having because submitTicket only calls k() on an earlier requestTask and then carries on, so it would not by itself turn away a second call.

The dialog also belongs to the activity's window, so it has to go when the activity goes, for example when the screen is rotated with the question open. I add onDestroy to dismiss it and clear the field, which also makes a late press harmless through the same null check. I do not try to reopen the question afterwards. A recreated activity starts with selectedType null and no label, so the user chooses again, just as they must today after a recreation. The handling of loadingDialog is a separate matter, and I leave it alone.

For callers the visible difference is the extra step: pressing OK with a valid choice no longer submits by itself. submitTicket is private and its body stays as it is, so what reaches the server after a yes is unchanged. The check for a missing choice still comes first. The description at the top of the class says OK leads directly to submitTicket, which would become false, so it has to mention the confirmation.

Tests should pin down the flow more than the wording. With nothing selected, OK shows no dialog and starts no request. With a row tapped, OK shows a message containing that row's label, and no request starts before the positive button. Declining keeps selectedType, and a second OK asks again. Calling the positive handler twice submits once. Changing selectedType without a tap gives the general message, and destroying the activity with the question open leaves no dialog behind. I would also check by hand that row highlighting still works, since every tap now passes through the outer listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity where the user picks one of five ticket amounts for a novel and submits
  * it. onCreate fills a TicketTypeAdapter with the five labels and wires the list, OK and cancel
- * buttons. OK is refused until selectedType is set; submitTicket then builds a pipe-separated sign
+ * buttons. OK is refused until selectedType is set; it then asks the user to confirm the chosen
+ * ticket, and only a yes reaches submitTicket. That method builds a pipe-separated sign
  * string, encrypts it with SignUtil and posts it with versionCode to the ticket endpoint.
  * TicketSubmitCallBack is given this activity to handle the reply, while openLogin and
  * dismissLoading are helpers it can call.
@@ -9,9 +10,12 @@
 package com.example.jinjiangshucheng.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -37,6 +41,13 @@
      * its number goes into the sign string.
      */
     Integer selectedType;
+    /**
+     * Label of the row tapped last, and the selectedType that tap led to. The confirmation names
+     * the label only while the two still belong together.
+     */
+    private String selectedLabel;
+    private Integer labelledType;
+    private AlertDialog confirmDialog;
     private LoadingDialog loadingDialog;
 
     private com.a.b.e.c_2<String> requestTask;
@@ -69,7 +80,16 @@
 
         ticketAdapter = new TicketTypeAdapter(this, ticketTypes);
         ticketListView.setAdapter(ticketAdapter);
-        ticketListView.setOnItemClickListener(new TicketItemClickListener(this));
+        final AdapterView.OnItemClickListener selectionListener = new TicketItemClickListener(this);
+        ticketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // TicketItemClickListener still handles the selection; the label is noted after
+                // it, when selectedType already has its new value.
+                selectionListener.onItemClick(parent, view, position, id);
+                rememberLabel(position);
+            }
+        });
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -87,7 +107,8 @@
                         0);
                 return;
             }
-            submitTicket();
+            // The ticket is sent only after the user has confirmed it.
+            confirmTicket();
             break;
         case R.id.cancle_bt:
             finish();
@@ -96,6 +117,58 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Notes the label of the tapped row together with the type that is selected after the tap.
+     */
+    private void rememberLabel(int position) {
+        labelledType = selectedType;
+        // A tap that leaves nothing selected leaves no label either.
+        if (selectedType == null) {
+            selectedLabel = null;
+        } else {
+            selectedLabel = ticketTypes.get(position);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen ticket. Only the positive button submits it; any other
+     * way of closing the question returns to the list with the choice kept.
+     */
+    private void confirmTicket() {
+        // A quick second tap on OK must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交");
+        builder.setMessage(getConfirmMessage());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first yes clears the field, so one question leads to one submission at most.
+                if (confirmDialog == null) {
+                    return;
+                }
+                confirmDialog = null;
+                submitTicket();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the chosen ticket, or asks in general terms when selectedType was not set by the last
+     * tap and the remembered label may be the wrong one.
+     */
+    private String getConfirmMessage() {
+        if (selectedLabel == null || !selectedType.equals(labelledType)) {
+            return "确定要提交所选的票种吗？";
+        }
+        return "确定要投出「" + selectedLabel + "」吗？";
     }
 
     private void submitTicket() {
@@ -150,6 +223,16 @@
         startActivity(loginIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void dismissLoading() {
         // Skipped while the activity is finishing; clearing the field makes repeat calls do
         // nothing.
